Signing in with an account whose email is not yet verified is a dead end. The user gets a "Please verify your email address.." toast and nothing else. If the verification mail never arrived or has expired, the screen offers no way to send it again. When the user opens the link and comes back, the screen still trusts Firebase's cached verification flag, so the form just stays where it is. Unverified users need a way to resend the verification email and to check again. Coming back after verifying should let them through without re-entering their password.

Today the screen reaches the verification question in two places. In onStart, if Firebase already holds a user, the email field is filled in, and the user moves on to LoginActivity only when currentUser.isEmailVerified() is true. After a successful signInWithEmailAndPassword, isEmailVerified(user) either navigates or shows a single Toasty error with the text "Please verify your email address..". Nothing after that toast helps the user, and that user also stays signed in to Firebase.

The first gap is resending. Sign-up probably sends the verification mail once. If that mail is lost, filtered or expired, this screen has no control that calls sendEmailVerification on the signed-in user. The user is stuck with an account they cannot use. The second gap is the cached flag. On a FirebaseUser, isEmailVerified reflects the profile as it was last fetched and probably stays false until the user is reloaded or the token refreshes. So a user who opens the link in a mail app and switches back hits onStart with a stale false. The email is filled in and nothing else happens. A fresh sign-in does return up-to-date data, but asking for the password again just to read a flag is clumsy.

I want the unverified outcome of a sign-in to open a dialog instead of a bare toast. The dialog keeps the old toast text as its title so the message stays familiar. It names the address the link went to and offers three choices. "I've verified" reloads the user and checks again. "Resend email" calls sendEmailVerification. "Cancel" just closes it. The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is already in use, and the only cost is two new imports: AlertDialog and DialogInterface for the button listeners. I keep the anonymous-class listener style the file uses for the eye icons and task callbacks.

For onStart, the verified branch stays exactly as it is. The unverified branch now starts a quiet reload of the held user. If the refreshed user from mAuth.getCurrentUser() is verified, it calls sendToInstaLoginActivity. Otherwise it does nothing visible, because showing a dialog every time the screen starts would nag people who have not even tapped login. The "I've verified" button shares the same reload routine with a flag saying the user asked. In that mode it shows the HUD while reloading. If the account is still unverified, it shows a Toasty error "Email is still not verified.." and opens the dialog again. Reload failures show Firebase's message, or a fallback text when there is no exception. In quiet mode a failure is only logged with Log.w, the same way the sign-in failure is logged.

The quiet mode deliberately leaves the progress HUD alone. The onStart reload can still be running when the user taps login, and a quiet completion that called dismissCustomDialog would hide the authentication HUD in the middle of a sign-in. So only the user-asked path shows and dismisses the HUD. That race also means two callbacks can both decide to navigate: the background reload and the sign-in completion. sendToInstaLoginActivity ends in onBackPressed, which calls finish, so isFinishing() is a reliable signal that LoginActivity has already been started. An early return on isFinishing() at the top of sendToInstaLoginActivity prevents a second LoginActivity. showVerificationDialog has the same check so it never tries to show a window on a finishing activity.

The progress HUD currently hard-codes the label "Please wait while authenticating..". Resending and checking want their own wording, so showProgressDialog takes the label as a parameter. The HUD is still built once and reused, is still non-cancellable, and still shows only when not already showing. The single existing call in signInWithFiebase passes the old text unchanged, so the sign-in looks the same. The method is private, so no other code depends on its signature.

Resending goes through the same HUD with "Sending verification email..". The completion listener is tied to the activity, the same way the other tasks here are. It dismisses the HUD, then shows either a Toasty success "Verification email sent to " plus the address, or Firebase's error message. Firebase throttles repeated sends and reports this as an exception whose message reaches the user through that error toast. I do not add my own cooldown, because the backend already enforces one and its message is better than anything I would invent. The non-cancellable HUD already blocks a second tap while a send is in flight.

The address in the dialog comes from firebaseUser.getEmail(). For an email/password account that should never be empty. The dialog still falls back to the trimmed text of editEmailId if it is, because that is the address the user just signed in with. Any previous verification dialog that is still showing is dismissed before a new one is created, so "I've verified" followed by "still not verified" replaces the dialog instead of stacking two.

Lifecycle needs one more change. onDestroy already dismisses the HUD, and the dialog needs the same treatment. Otherwise, if the quiet reload navigates while the dialog is up, or the activity is destroyed on rotation, the window leaks. The dialog is held in a field for that reason, next to customProgressDialog.

Several comments become false and need fixing. These are the file header's description of onStart and of what happens after verification, the onStart comment that says the email is "only filled in", the javadoc on isEmailVerified that says the user "sees only an error toast", the javadoc on sendToInstaLoginActivity, the HUD comment about its label, and the onDestroy comment. The onBackPressed comment is still accurate, since both navigation helpers still rely on that finish.

Here is an example under the present lines. A user signs in with a correct password for an unverified address. The task succeeds, user.isEmailVerified() is false, and they see one toast reading "Please verify your email address..". Under the new lines, the same input opens a dialog titled with that text, and "Resend email" produces a fresh verification mail followed by a success toast naming the address. A second example: that user opens the link and returns to the app. Today onStart sees the cached false, fills in the email and stops. With the change, onStart still fills in the email, but the reload probably returns a verified profile, and the screen moves straight on to LoginActivity.

The two exits that matter to a caller are unchanged. SignUpActivity still starts this screen with a plain intent. The verified sign-in and the verified onStart still go to LoginActivity and finish this screen. The user-visible difference is confined to unverified accounts: a dialog instead of a lone toast, and a screen that can now notice verification on its own.

A test should pin down several things. An unverified sign-in shows the dialog rather than navigating. "I've verified" with a still-unverified user shows the "still not verified" toast and reopens the dialog. A successful reload in onStart starts LoginActivity exactly once, even if a sign-in completes afterwards. Resend reports Firebase's error message when the send fails. It is also worth asserting that the quiet reload never dismisses the authentication HUD while a sign-in is running.

@@ -3,12 +3,15 @@
  * verified email on to LoginActivity. onCreate wires up the form, the sign-up and forgot-password
  * links, and two eye icons that switch the password field between visible and hidden. onStart
  * fills in the email of any user Firebase already holds and moves straight on if that user is
- * verified. The login button validates the form, then disables itself and shows a blocking
- * progress HUD until the sign-in task completes. Verification is checked only after that; failures
- * appear as Toasty error toasts carrying Firebase's message.
+ * verified; an unverified one is reloaded quietly so a link opened in the meantime is noticed.
+ * The login button validates the form, then disables itself and shows a blocking progress HUD
+ * until the sign-in task completes. Verification is checked only after that, and an unverified
+ * account gets a dialog to resend the verification email or to check again. Failures appear as
+ * Toasty error toasts carrying Firebase's message.
  */
 package com.lantevan.hashtags2.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lantevan.hashtags2.R;
@@ -39,6 +43,7 @@
     private static final String TAG = "EmailSigninActivity";
     private Button loginButton;
     private KProgressHUD customProgressDialog;
+    private AlertDialog verificationDialog;
     private FirebaseAuth mAuth;
     private EditText editEmailId, editPassword;
 
@@ -86,23 +91,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A user Firebase already holds may still be unverified. That user's email is only filled
-        // in, and the form stays on screen.
+        // A user Firebase already holds may still be unverified, and the cached flag stays false
+        // until the user is reloaded. The email is filled in, the form stays on screen, and a
+        // quiet reload runs so a verification link opened in the meantime is noticed.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null) {
             editEmailId.setText(currentUser.getEmail());
             editEmailId.setSelection(editEmailId.length());
             if (currentUser.isEmailVerified()) {
                 sendToInstaLoginActivity();
+            } else {
+                reloadAndCheckVerification(currentUser, false);
             }
         }
     }
 
     /**
      * This starts LoginActivity and then closes this screen through onBackPressed, which finishes
-     * the activity.
+     * the activity. Both a sign-in and a background reload can get here, so once the screen is
+     * finishing LoginActivity has already been started and nothing happens.
      */
     private void sendToInstaLoginActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         onBackPressed();
@@ -130,15 +142,112 @@
     }
 
     /**
-     * An unverified user stays signed in to Firebase and sees only an error toast. The next
-     * onStart will fill in their email again.
+     * An unverified user stays signed in to Firebase and is offered a dialog to resend the
+     * verification email or to check again after opening the link. The next onStart will fill in
+     * their email again and reload them.
      */
     private void isEmailVerified(FirebaseUser firebaseUser) {
         if (firebaseUser.isEmailVerified()) {
             sendToInstaLoginActivity();
         } else {
-            Toasty.error(this, "Please verify your email address..", Toast.LENGTH_LONG, true).show();
-        }
+            showVerificationDialog(firebaseUser);
+        }
+    }
+
+    /**
+     * A dialog that is still showing is replaced, so checking again never stacks two of them.
+     */
+    private void showVerificationDialog(final FirebaseUser firebaseUser) {
+        if (isFinishing()) {
+            return;
+        }
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        String email = firebaseUser.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            email = editEmailId.getText().toString().trim();
+        }
+        verificationDialog = new AlertDialog.Builder(this)
+                .setTitle("Please verify your email address..")
+                .setMessage("Open the verification link sent to " + email + ", then tap \"I've verified\". If it did not arrive, you can send it again.")
+                .setPositiveButton("I've verified", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAndCheckVerification(firebaseUser, true);
+                    }
+                })
+                .setNeutralButton("Resend email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendVerificationEmail(firebaseUser);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        verificationDialog.show();
+    }
+
+    /**
+     * Firebase throttles repeated sends itself and reports it as an exception, whose message is
+     * shown like any other failure.
+     */
+    private void resendVerificationEmail(final FirebaseUser firebaseUser) {
+        showProgressDialog("Sending verification email..");
+        firebaseUser.sendEmailVerification().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                dismissCustomDialog();
+                if (task.isSuccessful()) {
+                    Toasty.success(EmailSigninActivity.this, "Verification email sent to " + firebaseUser.getEmail(), Toast.LENGTH_LONG, true).show();
+                } else if (task.getException() != null) {
+                    Toasty.error(EmailSigninActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG, true).show();
+                } else {
+                    Toasty.error(EmailSigninActivity.this, "Could not send verification email..", Toast.LENGTH_LONG, true).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the user so isEmailVerified reflects a link opened since the last fetch. When the
+     * user did not ask (onStart), the HUD is left alone so a running sign-in keeps its HUD, and an
+     * unverified result or a failure is not reported.
+     */
+    private void reloadAndCheckVerification(FirebaseUser firebaseUser, final boolean userAsked) {
+        if (userAsked) {
+            showProgressDialog("Checking verification status..");
+        }
+        firebaseUser.reload().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (userAsked) {
+                    dismissCustomDialog();
+                }
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "reloadUser:failure", task.getException());
+                    if (!userAsked) {
+                        return;
+                    }
+                    if (task.getException() != null) {
+                        Toasty.error(EmailSigninActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG, true).show();
+                    } else {
+                        Toasty.error(EmailSigninActivity.this, "Could not check verification status..", Toast.LENGTH_LONG, true).show();
+                    }
+                    return;
+                }
+                FirebaseUser refreshedUser = mAuth.getCurrentUser();
+                if (refreshedUser == null) {
+                    return;
+                }
+                if (refreshedUser.isEmailVerified()) {
+                    sendToInstaLoginActivity();
+                } else if (userAsked) {
+                    Toasty.error(EmailSigninActivity.this, "Email is still not verified..", Toast.LENGTH_LONG, true).show();
+                    showVerificationDialog(refreshedUser);
+                }
+            }
+        });
     }
 
     private void sendToSignUpActivity() {
@@ -152,7 +261,7 @@
         // The button is disabled to block repeated taps while the task runs. onComplete re-enables
         // it and dismisses the HUD on both success and failure.
         loginButton.setEnabled(false);
-        showProgressDialog();
+        showProgressDialog("Please wait while authenticating..");
         String email = editEmailId.getText().toString().trim();
         // The password is trimmed like the email, so leading or trailing spaces are never sent to
         // Firebase.
@@ -233,11 +342,11 @@
         return true;
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(String label) {
         System.out.println("showProgressDialog");
         // The HUD is built once and reused, and it cannot be cancelled so the user can't close it
-        // mid-authentication. Its label is set on every call, and the isShowing check prevents
-        // showing it twice.
+        // mid-request. Its label is set to the caller's text on every call, and the isShowing
+        // check prevents showing it twice.
         if (customProgressDialog == null) {
             customProgressDialog = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -245,7 +354,7 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
         }
-        customProgressDialog.setLabel("Please wait while authenticating..");
+        customProgressDialog.setLabel(label);
         if (!customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -264,8 +373,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This closes a HUD that is still showing when the activity is destroyed during a sign-in.
+        // This closes a HUD or verification dialog that is still showing when the activity is
+        // destroyed, so neither window leaks.
         dismissCustomDialog();
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
     }
 
     @Override
